The third-party login row on the sign-in screen has rough edges. When fewer than five providers are enabled, the leftover slots keep whatever the layout gives them but still react to taps, and a tap on one fails because it carries no provider. Tapping Facebook, Google or LINE twice while its login dialog is opening can stack a second dialog. The three token-holding login paths also repeat the same completion handling. Unused slots should be hidden and ignore taps, each provider dialog should appear at most once, and all three paths should share one completion rule.

Today the row of provider buttons is set up in two steps inside onCreateView. First a loop over loginItemIds looks up all five slot views and gives every one of them the shared loginItemClickListener. The comment there says so plainly: each slot gets the listener even if no provider is placed in it. Then a second loop runs only over thirdPartyLogins and fills as many slots as there are enabled providers, setting icon, label, tag and VISIBLE. Slots past the end of that list keep their layout defaults and no tag, as the comment above the fill loop says.

The click listener does `switch ((Integer) v.getTag())`. For a slot that never received a tag, getTag returns null, and unboxing null in the switch throws a NullPointerException on the main thread. Whether a user can actually reach such a slot depends on the layout defaults for login1 to login5, which I still have to check in both fragment_signin and fragment_signin_land. The fill loop explicitly sets VISIBLE on used slots, which suggests the defaults are probably hidden, but nothing in this class enforces it. A landscape layout that leaves a slot visible would turn an empty slot into a crash. The fragment should decide this itself instead of trusting the XML.

Take the concrete case where only Facebook and Google are enabled. thirdPartyLogins holds two entries, so slot 0 gets THIRD_SUPPORT_FB as its tag and slot 1 gets THIRD_SUPPORT_GOOGLE. Slots 2, 3 and 4 have no tag but do have loginItemClickListener. If slot 3 is on screen and tapped, the listener unboxes null and the app fails. With the new lines, slots 2 to 4 are set to GONE, their tag is cleared, their click listener is removed and they are marked not clickable. Slots 0 and 1 behave exactly as before.

So I am restructuring the fill step. The lookup loop will only find views, and a single loop over all slot indices will either bind a provider or clear the slot. Binding moves into a small method that sets the icon, label and tag, attaches loginItemClickListener and makes the slot VISIBLE. It keeps the existing Log.i line and the same ResourceUtils lookups, so enabled providers look and behave as they do now. Clearing goes into a sibling method. The listener is attached only at bind time, so an unused slot never has it.

I also want the listener itself to stop trusting the tag. It reads the tag once and returns early unless it is an Integer, then switches on it. After the slot rework this should never trigger, but the listener is a package-visible field and the tag is plain view state. A guard costs nothing and keeps a stray untagged view from taking the screen down. I am updating the listener's comment, which currently says all five slots share it, to say it is attached only to filled slots and that untagged views are ignored.

The second weakness is in the dialog branches. For Facebook without a usable token, the code creates an FbTokenRefreshDialog, calls setRetainInstance(true) and shows it under the tag "fb". Google and LINE do the same with "google" and "line". Nothing checks whether such a dialog is already attached. DialogFragment.show only commits a transaction, so two quick taps can both see no dialog and both commit one. The result is two stacked dialogs with the same tag, and each probably starts its own provider sign-in.

There is a subtler case too. Because the dialogs are retained, after a rotation the old dialog is still registered under its tag. A tap on the same button then adds a second instance next to the survivor.

The natural key for "is this dialog already up" is the tag string the code already passes to show. So each branch now asks the fragment manager whether a fragment with that tag exists and shows a new dialog only if it does not. That covers the retained-dialog case directly. To close the window between two taps, I call executePendingTransactions right after show, so the dialog is registered before the click handler returns.

I considered disabling the slot view while a dialog is open instead. That would need a reliable signal from each dialog when it closes, and the dialogs are separate classes I do not want to touch here. The tag lookup needs nothing from them.

Take the Facebook example when FBAccessToken.getCurrentAccessToken() returns null. Today a double tap can produce two FbTokenRefreshDialog instances under "fb". With the new lines, the first tap shows the dialog and executes the transaction at once. The second tap finds a fragment tagged "fb" and does nothing. A later tap after the dialog has been dismissed and removed shows a fresh one, as today.

The third point is the three identical LoginCallback2 bodies used when a token is already usable. Each one finishes the activity when isSuccess is true and objs[0] is the Integer 0, guarded by a getActivity null check. I am replacing them with one callback field that fbLoginWithCallback, googleLoginWithCallback and lineLoginWithCallback all receive, and I am moving the explanatory comment onto that field.

Two details of that shared callback matter. The old code compared with `Integer.valueOf(0) == objs[0]`, which is a reference comparison. It only works because Integer.valueOf(0) is always the cached instance. I am using equals instead, which gives the same answer for an Integer 0 and for any non-Integer, without leaning on the cache. I am also checking that objs is non-null and non-empty before indexing, because a success call with no extra objects would otherwise throw ArrayIndexOutOfBoundsException instead of simply not finishing. The field is created with the fragment, before any click can happen, so using it from the listener is safe.

VK and WeChat are untouched. They call passportManager directly with no dialog and no callback of the kind above. The order of providers, the WeChat installed check, the otherPlat handling and thirdPartyLogins.clear() all stay as they are. The lookup loop still fills loginItemViews, loginIconViews and loginTextViews for every index, so the arrays are complete before the binding loop indexes them. Callers only construct the fragment, find it by SIGN_IN_TAG and forward onActivityResult, and none of that changes.

For tests, with a settings mix of two providers I want to assert that slots 2 to 4 are GONE, have a null tag and are not clickable, and that performClick on one of them does not throw. Slots 0 and 1 should carry THIRD_SUPPORT_FB and THIRD_SUPPORT_GOOGLE and be VISIBLE. With no Facebook token, two performClick calls on the Facebook slot should leave exactly one fragment tagged "fb" in the fragment manager. The shared callback should finish the activity for (true, 0), and leave it running for (true) with no objects, for (true, 1) and for (false, 0).

@@ -57,14 +57,34 @@
   private PassportManager passportManager;
 
   /**
-   * Shared by all five provider slots. onCreateView stores the provider constant as each used
-   * slot's tag, and this switch dispatches on that tag, so only the tag matters and not the slot
-   * position.
+   * Shared by the Facebook, Google and LINE logins that already hold a usable token. The login
+   * counts as finished only when isSuccess is true and the first result object is the Integer 0;
+   * the getActivity null check covers a callback that arrives after the fragment has been
+   * detached.
+   */
+  private final LoginCallback2 finishOnLoginSuccess = new LoginCallback2() {
+    @Override
+    public void onResult(boolean isSuccess, Object... objs) {
+      if (isSuccess && objs != null && objs.length > 0 && Integer.valueOf(0).equals(objs[0])) {
+        if (getActivity() != null)
+          getActivity().finish();
+      }
+    }
+  };
+
+  /**
+   * Attached only to the slots that onCreateView fills with a provider. Each of those slots carries
+   * the provider constant as its tag, and this switch dispatches on that tag, so only the tag
+   * matters and not the slot position. A view without an Integer tag is ignored.
    */
   View.OnClickListener loginItemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      switch ((Integer) v.getTag()) {
+      Object tag = v.getTag();
+      if (!(tag instanceof Integer)) {
+        return;
+      }
+      switch ((Integer) tag) {
         case SDKSettings.THIRD_SUPPORT_FB: {
           // Facebook
           if (FBAccessToken.getCurrentAccessToken() == null
@@ -72,24 +92,17 @@
             // With no token or an expired one, the dialog handles the Facebook sign-in instead;
             // setRetainInstance(true) keeps the dialog fragment instance across activity
             // recreation such as a rotation.
-            FbTokenRefreshDialog dialog = new FbTokenRefreshDialog();
-            dialog.setRetainInstance(true);
-            dialog.show(getFragmentManager(), "fb");
+            // A tap while a dialog with the same tag is attached does nothing.
+            if (!isLoginDialogShown("fb")) {
+              FbTokenRefreshDialog dialog = new FbTokenRefreshDialog();
+              dialog.setRetainInstance(true);
+              dialog.show(getFragmentManager(), "fb");
+              getFragmentManager().executePendingTransactions();
+            }
           } else {
             // A current, unexpired token lets the login go straight to PassportManager without any
             // dialog.
-            passportManager.fbLoginWithCallback(new LoginCallback2() {
-              @Override
-              public void onResult(boolean isSuccess, Object... objs) {
-                // The login counts as finished only when isSuccess is true and the first result
-                // object is the Integer 0; the getActivity null check covers a callback that
-                // arrives after the fragment has been detached.
-                if (isSuccess && Integer.valueOf(0) == objs[0]) {
-                  if (getActivity() != null)
-                    getActivity().finish();
-                }
-              }
-            });
+            passportManager.fbLoginWithCallback(finishOnLoginSuccess);
           }
           break;
         }
@@ -111,19 +124,14 @@
           if (GoogleAccessToken.getCurrent() == null || GoogleAccessToken.getCurrent().isExpired()) {
             // Same pattern as Facebook: the retained dialog performs the Google sign-in when there
             // is no current token or it has expired.
-            GoogleLoginDialog dialog = new GoogleLoginDialog();
-            dialog.setRetainInstance(true);
-            dialog.show(getFragmentManager(), "google");
+            if (!isLoginDialogShown("google")) {
+              GoogleLoginDialog dialog = new GoogleLoginDialog();
+              dialog.setRetainInstance(true);
+              dialog.show(getFragmentManager(), "google");
+              getFragmentManager().executePendingTransactions();
+            }
           } else {
-            passportManager.googleLoginWithCallback(new LoginCallback2() {
-              @Override
-              public void onResult(boolean isSuccess, Object... objs) {
-                if (isSuccess && Integer.valueOf(0) == objs[0]) {
-                  if (getActivity() != null)
-                    getActivity().finish();
-                }
-              }
-            });
+            passportManager.googleLoginWithCallback(finishOnLoginSuccess);
           }
           break;
         }
@@ -133,19 +141,14 @@
           if (LineAccessToken.getCurrent() == null || LineAccessToken.getCurrent().isRefreshNeeded()) {
             // LINE decides with isRefreshNeeded rather than isExpired, so a token that still works
             // but needs refreshing also goes through the dialog.
-            LineLoginDialog dialog = new LineLoginDialog();
-            dialog.setRetainInstance(true);
-            dialog.show(getFragmentManager(), "line");
+            if (!isLoginDialogShown("line")) {
+              LineLoginDialog dialog = new LineLoginDialog();
+              dialog.setRetainInstance(true);
+              dialog.show(getFragmentManager(), "line");
+              getFragmentManager().executePendingTransactions();
+            }
           } else {
-            passportManager.lineLoginWithCallback(new LoginCallback2() {
-              @Override
-              public void onResult(boolean isSuccess, Object... objs) {
-                if (isSuccess && Integer.valueOf(0) == objs[0]) {
-                  if (getActivity() != null)
-                    getActivity().finish();
-                }
-              }
-            });
+            passportManager.lineLoginWithCallback(finishOnLoginSuccess);
           }
           break;
         }
@@ -204,12 +207,12 @@
     registerButton = (Button) view.findViewById(ResourceUtils.getViewId(getActivity(), "gump_reg"));
     playLink = (TextView) view.findViewById(ResourceUtils.getViewId(getActivity(), "play"));
 
-    // Each of the five slots gets the shared click listener, even if no provider is placed in it.
+    // Only looks up the five slots; the click listener is attached further down, and only to the
+    // slots that receive a provider.
     for(int i=0;i<loginItemIds.length;i++){
       loginItemViews[i] = view.findViewById(ResourceUtils.getViewId(getActivity(), loginItemIds[i]));
       loginIconViews[i] = (ImageView) view.findViewById(ResourceUtils.getViewId(getActivity(), loginIconIds[i]));
       loginTextViews[i] = (TextView) view.findViewById(ResourceUtils.getViewId(getActivity(), loginTextIds[i]));
-      loginItemViews[i].setOnClickListener(loginItemClickListener);
     }
     forgotPasswordView = (TextView) view.findViewById(ResourceUtils.getViewId(getActivity(), "mod_pwd"));
     dropDownButton = (ImageView) view.findViewById(ResourceUtils.getViewId(getActivity(), "drop_down"));
@@ -240,15 +243,16 @@
 
 
 
-    // Fills slots in list order. For example, with only Facebook and Google enabled, slot 0 shows
-    // Facebook and slot 1 Google, while slots 2 to 4 keep their layout defaults with no tag. At
-    // most five entries can exist, so i stays inside the arrays.
-    for(int i=0;i < thirdPartyLogins.size();i++){
-      Log.i(TAG, i + " login icon:" + thirdPartyLogins.get(i));
-      loginIconViews[i].setImageResource(ResourceUtils.getDrawableId(getActivity(),thirdPartyLogins.get(i).second.first));
-      loginTextViews[i].setText(ResourceUtils.getString(getActivity(),thirdPartyLogins.get(i).second.second));
-      loginItemViews[i].setTag(thirdPartyLogins.get(i).first);
-      loginItemViews[i].setVisibility(View.VISIBLE);
+    // Fills slots in list order and hides the rest. For example, with only Facebook and Google
+    // enabled, slot 0 shows Facebook and slot 1 Google, while slots 2 to 4 are hidden, carry no tag
+    // and have no click listener, so they can neither be seen nor tapped. At most five entries can
+    // exist, so every entry finds a slot.
+    for(int i=0;i < loginItemViews.length;i++){
+      if (i < thirdPartyLogins.size()) {
+        bindLoginSlot(i, thirdPartyLogins.get(i));
+      } else {
+        clearLoginSlot(i);
+      }
     }
 
     // A third-party spec of 0 hides the other-platform label.
@@ -429,4 +433,36 @@
       historyPopup.showAsDropDown(anchorView, offset, 0);
     }
   }
+
+  /**
+   * Shows one provider in slot index: its icon, its label, its constant as the tag that the shared
+   * click listener dispatches on, and the listener itself.
+   */
+  private void bindLoginSlot(int index, Pair<Integer,Pair<String,String>> login) {
+    Log.i(TAG, index + " login icon:" + login);
+    loginIconViews[index].setImageResource(ResourceUtils.getDrawableId(getActivity(), login.second.first));
+    loginTextViews[index].setText(ResourceUtils.getString(getActivity(), login.second.second));
+    loginItemViews[index].setTag(login.first);
+    loginItemViews[index].setOnClickListener(loginItemClickListener);
+    loginItemViews[index].setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides a slot that no enabled provider uses and makes it inert, so whatever the layout puts
+   * there by default can neither be seen nor tapped.
+   */
+  private void clearLoginSlot(int index) {
+    loginItemViews[index].setTag(null);
+    loginItemViews[index].setOnClickListener(null);
+    loginItemViews[index].setClickable(false);
+    loginItemViews[index].setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether a provider login dialog with this tag is already attached, which also holds
+   * for a retained dialog that survived activity recreation.
+   */
+  private boolean isLoginDialogShown(String tag) {
+    return getFragmentManager().findFragmentByTag(tag) != null;
+  }
 }
